The client search narrows the list only by organisation name or contact person. Yet each row already highlights the search text inside its formatted closing amount. So a user who types part of a balance, such as "250", sees the list empty even when a row shows that figure. Searching should also match a client's amount exactly as it is displayed.

Today the loop in performFiltering lowercases the contact name, or uses an empty string when it is null or blank. It keeps a row only when the organisation name or that contact name contains the lowercased query. The amount never takes part in this. The row binding, though, passes searchQuery to Utils.highlightText for the amount text as well as the name. The screen is therefore built to show amount matches that the filter can never produce. Take a row with org "Acme", no contact, and a closing amount that probably formats as something like "$1,250.50". Typing "250" gives an empty list today, even though the highlight code would mark "250" in that row if it were shown. Typing "ac" keeps the row, on its organisation name.

I want the filter to compare against the same text the user sees. That means formatting the amount with Utils.convertDoubleToStringWithCurrency, using the device setting's currency symbol and format, exactly as bind does. Then a match in the list is always a match the highlight can mark. I considered stripping separators and symbols so that "1250" would match "$1,250.50". That would make rows appear with nothing highlighted in them, and short digit runs like "00" would match almost every row with cents. Matching the displayed text keeps the two halves of the adapter consistent.

The row test grows beyond a simple two-part condition, so I move it into a private method, matchesQuery, next to setDeviceSetting. It keeps the current behaviour for names: the null or blank contact still becomes "", and the organisation and contact checks come first, so "ac" still matches "Acme" whatever the contact is. Only when neither name matches does it format and compare the amount. The loop then lowercases the query once and asks matchesQuery for each row. The comment in the loop about blank contacts moves into the method's Javadoc and now mentions the amount too, so it stays true.

The main edge case is the device setting. Callers set it after creating the adapter, but a search could in principle run before that. If deviceSetting were null, the formatting call would throw. The surrounding try/catch would then silently end the whole loop and publish only the rows matched so far. So the method returns false for the amount when no setting is installed, and the name matches still come through. I also treat a null formatted string as no match, since the return value of the formatting helper probably can be null only in odd cases. Callers already lowercase and trim the query before filtering, and comparing a lowercased amount text is harmless for digits and symbols. An empty query still returns allClients itself, which is unchanged.

A test should pin down several things. "250" keeps a row whose formatted amount contains it and drops one whose amount does not. "ac" still matches on the organisation name regardless of the amount. A row with a blank contact is not dropped by the amount check. With no device setting, filtering by a name still returns every name match rather than a truncated list.

@@ -71,17 +71,11 @@
                     // Any exception thrown while scanning ends the loop silently, and only the
                     // rows matched before it are published.
                     try {
+                        // The query is lowercased once; matchesQuery lowercases the row's texts
+                        // before comparing them.
+                        String query = charString.toLowerCase();
                         for (ClientAmountEntity row : allClients) {
-                            // A null or blank contact name becomes an empty string, so such a row
-                            // can match only on its organisation name; for example, the query "ac"
-                            // matches the org "Acme" whatever the contact is.
-                            String contactName = "";
-                            if (Utils.isStringNotNull(row.getContactPersonName()))
-                                contactName = row.getContactPersonName().toLowerCase();
-                            // The names and the query are both lowercased before they are
-                            // compared.
-                            if (row.getOrgName().toLowerCase().contains(charString.toLowerCase()) ||
-                                    contactName.contains(charString.toLowerCase())) {
+                            if (matchesQuery(row, query)) {
                                 filteredList.add(row);
                             }
                         }
@@ -119,6 +113,26 @@
 
     public void setDeviceSetting(DeviceSettingEntity deviceSetting) {
         this.deviceSetting = deviceSetting;
+    }
+
+    /**
+     * Tells whether a row matches the lowercased query on its organisation name, its contact
+     * person or its final closing amount formatted as it is displayed. A null or blank contact
+     * name becomes an empty string, so such a row can match only on the other two; for example,
+     * the query "ac" matches the org "Acme" whatever the contact is. The amount is compared only
+     * once a device setting has been installed.
+     */
+    private boolean matchesQuery(ClientAmountEntity row, String query) {
+        String contactName = "";
+        if (Utils.isStringNotNull(row.getContactPersonName()))
+            contactName = row.getContactPersonName().toLowerCase();
+        if (row.getOrgName().toLowerCase().contains(query) || contactName.contains(query))
+            return true;
+        if (deviceSetting == null)
+            return false;
+        String amountText = Utils.convertDoubleToStringWithCurrency(deviceSetting.getCurrencySymbol(),
+                deviceSetting.getCurrencyFormat(), row.getFinalClosingAmount(), false);
+        return amountText != null && amountText.toLowerCase().contains(query);
     }
 
     @Override
